When some text is selected in the chapter title or content field and the user dictates, the recognised words are put in front of the selection and the selected text stays. For example, selecting a word to correct it by voice leaves both the old word and the new one. Dictation into these fields should replace the selected text, as typing does. Without a selection, it should behave exactly as it does now.

In `onResult`, once the words are joined into `text` and there is no rich editor, the focused chapter field receives the text. Each field reads only `getSelectionStart()`. If that index lies inside the text, the words are inserted there. Otherwise they are appended. The end of the selection is never read, so a selected range is treated as a plain cursor at its start. Take "hello world" with "world" selected (6 to 11) and a dictated "there". The start is 6, which is below the length 11, so the field becomes "hello thereworld". A user who selects text before speaking almost certainly wants "hello there", which is what typing over a selection gives.

The content and title branches are also two copies of the same index logic. The new selection rule would have to go into both of them. I would rather move the insertion into one private helper that takes the `EditText` and the text, and have both branches call it. That keeps the two fields consistent, and it gives the long comment with the length-5 example one home. I'm not touching the `ideaContentRed` path. `insertHtml` goes through the rich editor, which probably handles its own selection, and this change is about the two chapter fields.

The helper reads both `getSelectionStart()` and `getSelectionEnd()`. When both are non-negative and differ, it calls `getText().replace(min, max, text)`. The min and max cover a selection made backwards, where the start is greater than the end. When the two are equal or missing, it keeps today's rule unchanged: insert at the start if `start >= 0 && start < length()`, otherwise append. So with a length of 5 and no selection, a cursor at 2 still inserts at 2, and a cursor at 5 or -1 still appends. A selection that reaches the end of the text, such as 6 to 11 above, is now replaced rather than left in place behind the new words.

One edge case is that `onResult` runs for every partial result, because `isLast` is not checked. After the first partial result replaces the selection, the editable probably collapses the selection to a cursor. Later partial results would then fall into the plain insert-or-append branch rather than replacing anything again. That matches how typing a stream of characters over a selection behaves. The focus checks, the rich editor branch and the log line after the branches stay as they are.

A test should pin down four things: a forward selection is replaced, a backward selection is replaced the same way, a collapsed cursor inside the text still inserts there, and a cursor at the end or at -1 still appends.

@@ -119,6 +119,24 @@
         }
     }
 
+    /**
+     * Puts text into the given field. A selected range is replaced by the text. Without a selection
+     * the text is inserted at the cursor when the cursor lies inside the text, and appended otherwise.
+     * For example, with a length of 5, a cursor at 2 inserts at 2, while a cursor at 5 or -1 appends.
+     */
+    private void insertIntoField(EditText field, String text){
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (start >= 0 && end >= 0 && start != end) {
+            // 有选中文字时用识别结果替换选中部分
+            field.getText().replace(Math.min(start, end), Math.max(start, end), text);
+        } else if (start >= 0 && start < field.length()) {
+            field.getText().insert(start, text);
+        } else {
+            field.append(text);
+        }
+    }
+
     private void resetUI(){
         speakingIv.setImageResource(R.drawable.speaking_default);
         speakingTipTv.setText(R.string.speaking_start);
@@ -163,22 +181,9 @@
                     ideaContentRed.insertHtml(text);
                 } else {
                     if (chapterContentEd != null && chapterContentEd.hasFocus()) {
-                        int index = chapterContentEd.getSelectionStart();
-                        // Text is inserted at the cursor when the cursor lies inside the text, and
-                        // appended otherwise. For example, with a length of 5, a cursor at 2
-                        // inserts at 2, while a cursor at 5 or -1 appends.
-                        if (index >= 0 && index < chapterContentEd.length()) {
-                            chapterContentEd.getText().insert(index, text);
-                        } else {
-                            chapterContentEd.append(text);
-                        }
+                        insertIntoField(chapterContentEd, text);
                     } else if (chapterTitleEd != null && chapterTitleEd.hasFocus()) {
-                        int index = chapterTitleEd.getSelectionStart();
-                        if (index >= 0 && index < chapterTitleEd.length()) {
-                            chapterTitleEd.getText().insert(index, text);
-                        } else {
-                            chapterTitleEd.append(text);
-                        }
+                        insertIntoField(chapterTitleEd, text);
                     }
                     LogUtils.info("chapterTitleEd.hasFocus()-->" + chapterTitleEd.hasFocus()+"  chapterContentEd.hasFocus()-->"+chapterContentEd.hasFocus());
                 }
